The card for a recommended user has two clickable parts of its own, the delete icon and the avatar, and each repeats the same click-reporting calls by hand around its action. A third click action would mean copying those calls again, and forgetting one would leave a click half reported. The user id is also turned into text separately for the avatar and for the follow button. Please have the reporting sequence and the id text each stated once. Deleting, opening a profile, following and what is reported for each click must stay exactly as they are.

Two listeners here do different jobs with the same frame around them. The delete icon's listener calls MethodInfo.onClickEventEnter with the view and VideoListChildDarenAdapter.class, looks up the entity, removes it if it is found, then calls MethodInfo.onClickEventEnd. ChildDarenUserClickListener makes the same enter call with the same class, builds the profile intent, starts the activity, and makes the same end call. Only the middle differs. The enter and end calls are a pair, and nothing but careful copying keeps them paired.

The second repetition is smaller. The expression that joins an empty string to entity.getUserId() is written once for the avatar's listener and again for attentionBtn.bind. Both are meant to be the same id in the same form, so the form belongs in one place. If one copy changed without the other, the profile opened and the user followed could be identified differently on the same card.

I want the frame to live in a small abstract listener whose onClick makes the enter call, runs an abstract handleClick, and makes the end call. Each listener then supplies only its action. I make onClick final so that a subclass cannot replace the sequence by accident, and I nest the class as static because the frame needs nothing from an adapter instance. The delete action still needs the adapter, but the anonymous subclass is created inside bindItem and reaches getData and remove through its enclosing instance as it does today.

The other option is a pair of helper methods, or one helper that takes a Runnable. Helper methods would still leave each listener to call both in the right order, which is the very thing I want to stop repeating. A Runnable would put a second object inside every listener for no gain. Subclassing also suits ChildDarenUserClickListener, which keeps its name, its constructor and its stored id, and only changes what it extends. handleClick takes no view, since neither action uses one; the view matters only to the enter call.

One detail has to be preserved deliberately. Today, if the action throws, onClickEventEnd is not reached, in either listener. A try/finally in the shared onClick would be tempting, but it would alter what is reported for a failing click, and this work is not meant to alter reporting. So the shared method stays a plain sequence, and its comment says that the end call depends on the action returning normally.

Take a card whose user id is 42. At present the avatar's listener receives "42" from one concatenation and the follow button receives "42" from another. Afterwards a single local holds "42" and both receive it. I keep the concatenation itself instead of switching to another conversion, so every id gives the same text as now. The follow state passed beside it is still 1 for a followed user and 0 otherwise.

For deletion, take three entities A, B and C that are distinct under indexOf. Deleting A leaves B and C, and a click on C's icon then looks up index 1 and removes that position. Under the new shape the lookup still happens inside the click, so the index is again 1. A second click on an icon whose entity is already gone gets -1 and removes nothing, while the enter and end calls still both run. The comment above the delete listener about looking up the index at click time therefore remains true as written.

Callers should notice nothing. The feed's adapter builds this one from a list of recommended users, and a screen test reads its size through getData; neither touches the listeners. A useful test would bind a card, click delete after an earlier deletion, and check that the right entity goes. It would also click the avatar and check that the profile intent is started for the bound user. If the reporting calls can be observed in tests, which I would still have to check, one enter followed by one end per click is worth pinning for both.

@@ -34,20 +34,21 @@
         // The index is looked up at click time rather than captured at bind, because earlier
         // removals shift positions. If the entity is already gone, indexOf gives -1 and nothing is
         // removed.
-        helper.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.img_del).setOnClickListener(new ReportedClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, VideoListChildDarenAdapter.class);
+            void handleClick() {
                 int index = getData().indexOf(entity);
                 if (index >= 0) {
                     remove(index);
                 }
-                MethodInfo.onClickEventEnd();
             }
         });
 
+        // The avatar and the follow button both take the user id as text.
+        String userId = "" + entity.getUserId();
+
         JiaSimpleDraweeView iconSimpleDraweeView = helper.getView(R.id.img_heard);
-        iconSimpleDraweeView.setOnClickListener(new ChildDarenUserClickListener("" + entity.getUserId()));
+        iconSimpleDraweeView.setOnClickListener(new ChildDarenUserClickListener(userId));
         iconSimpleDraweeView.setImageUrl(entity.getPhotoUrl());
         // A null name shows empty text.
         helper.setText(R.id.tv_name, entity.getAccountName() == null ? "" : entity.getAccountName());
@@ -56,14 +57,33 @@
         AttentionBtn attentionBtn = helper.getView(R.id.attention_btn);
 
         // Follow state is passed as 1 when the user is already followed and 0 otherwise.
-        attentionBtn.bind( "" + entity.getUserId(), entity.isHasAttention() ? 1 : 0);
+        attentionBtn.bind(userId, entity.isHasAttention() ? 1 : 0);
     }
 
 
     /**
+     * Reports a click around the action that a subclass supplies in handleClick. The end call is
+     * reached only when the action returns normally.
+     */
+    abstract static class ReportedClickListener implements View.OnClickListener {
+
+        /**
+         * What the click does. Runs between the enter and end calls.
+         */
+        abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, VideoListChildDarenAdapter.class);
+            handleClick();
+            MethodInfo.onClickEventEnd();
+        }
+    }
+
+    /**
      * Holds the user id as text, built at bind time from getUserId.
      */
-    class ChildDarenUserClickListener implements View.OnClickListener {
+    class ChildDarenUserClickListener extends ReportedClickListener {
 
         private String userId;
 
@@ -72,11 +92,9 @@
         }
 
         @Override
-        public void onClick(View v) {
-            MethodInfo.onClickEventEnter(v, VideoListChildDarenAdapter.class);
+        void handleClick() {
             Intent intent = InfoUserActivity.newIntent(mContext, userId);
             mContext.startActivity(intent);
-            MethodInfo.onClickEventEnd();
         }
     }
 }
